The standalone add check in the volume wizard test only verifies half of what it claims. The add starts at DLT001 and yields DLT002, yet only DLT002 is looked up, so a first volume that is missing or stored wrongly goes unnoticed. Nothing checks the robots after the add either, although standalone volumes carry robot type 0 and there is a real robot numbered 0 whose list they must stay out of. Please have the test cover both added volumes and show that the robot lists are the same after the add as before it.

The standalone case asks for two volumes starting at DLT001, and its comment says that the add "also yields DLT002, checked below". What follows looks up DLT002 alone and asserts media type 16 and robot type 0 on it. DLT001 is the only media ID that actually appears in the add, and no assertion touches it. The comment describes a pair, but the assertions describe one member of it.

That matters because the two IDs can go wrong separately. Suppose the add stored DLT001 with robot type 8 and DLT002 with robot type 0. The present assertions compare 16 and 0 against DLT002 and pass. If both IDs go through the same two assertions, the first one fails with 0 expected and 8 found. For a correct add both IDs give 16 and 0, so the stronger check asks nothing new of correct behaviour.

The second gap is about what the add must not do. The robot type stored for a standalone volume is 0, and the listing case uses a robot whose number is also 0. Those zeros mean different things: one says there is no robot, the other names a real one. A listing that selects by number without regard to type could pick up the new standalone volumes, and today no assertion would show it, because the listing case adds nothing and the standalone case lists nothing. I do not know that such a mix-up exists, but the place where it would appear is easy to name and worth pinning down.

So I want the standalone case to note robot 0's media IDs, do the add, and read the IDs again. The listing case already expects three volumes for robot 0, so I also assert that the list noted beforehand has three entries. Without that, an empty list compared with an empty list would pass and prove nothing. With correct behaviour the list has three entries both times, in the same order. If the standalone volumes leaked in, the second list would have five entries, DLT001 and DLT002 among them, and the comparison would print both lists. Robot 1, which lists nothing in the other case, should still list nothing after the add.

I considered a separate test method for the robot comparison. It would need the same drive type lookup, the same media type filtering and the same long VolumePortalInfo argument list, or helpers wrapping all of that, just to reach the state the standalone case is already in. Comparing around the existing add is smaller and keeps those arguments in one place. The cost is a somewhat longer method, but everything added to it still concerns the outcome of one add.

What does deserve sharing is the robot listing. The listing case parses a ROBOT line into a RobotInfo, calls fetchVolumeList and casts the objects to VolumeInfo[], and it does this twice. The standalone case would need it three more times. I move those steps into one small private method that takes the agent and the ROBOT line, with a second one on top that reduces the volumes to their media IDs. The two ROBOT lines become constants, so both cases speak about the same robots. The listing case keeps its single agent for both robots and keeps its assertions on length, media ID, pool, slot and the empty array for robot 1.

One detail of the second reading needs care. If the agent remembers an earlier list, asking the same agent again would hand back the old answer and the comparison would pass no matter what the master holds. Whether it does that I would have to check in the agent, but the test need not depend on the answer. I create a fresh agent after the add and read both robots through it. The agent that took the first list is also the one that performs the add, much as one wizard session probably would.

Comparing media IDs rather than whole VolumeInfo objects is deliberate. Whether VolumeInfo defines equality is not something I want the test to rest on, and IDs are what a reader needs to see when the comparison fails. For the two added volumes I pass the media ID as the assertion message, since the same two assertions now run once for each and a bare mismatch on a number would not say which volume is at fault.

The add itself keeps its arguments: the same count, starting ID, pool, media type and null RobotInfo. The comments have to follow, though. The one at the add should say that both volumes are checked, the one at the master's records should speak of both, and the description at the top of the file should mention the comparison with the robots. No new import is needed, because List, Arrays and the parser are already in use here.

@@ -4,6 +4,8 @@
  * run through VolumeAgent.addVolumeList. For the add, media types come from HostAttrPortal's valid
  * types for the host, filtered by MediaTypeProvider.isValidDriveType against the drive type. The
  * added volumes are then read back from the master's media records rather than through the agent.
+ * Standalone volumes belong to no robot, so robot 0's media IDs are also taken before the add and,
+ * through a fresh agent, after it; the two lists must match, and robot 1 must still list none.
  */
 package vrts.nbu.admin.icache.mediadevices;
 
@@ -37,23 +39,23 @@
  */
 class VolumeWizardTest {
 
+    // vminitlists ROBOT lines. Robot 0 is the robot that holds volumes, robot 1 holds none.
+    private static final String ROBOT_0 = "ROBOT 0 TLD localhost localhost /dev/sg3";
+    private static final String ROBOT_1 = "ROBOT 1 TLD localhost localhost /dev/sg6";
+
     @Test
     void theWizardListsTheRobotsVolumes() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             VolumeAgent agent = new VolumeAgent(login.subject, "localhost");
-            // The RobotInfo is built by the same vminitlists parser the wizard uses; robot 0 is
-            // the robot that holds volumes.
-            RobotInfo robot = VmInitListsCommandParser.parseRobotFromVmInitListsOutput("ROBOT 0 TLD localhost localhost /dev/sg3", "localhost");
-            VolumeInfo[] volumes = (VolumeInfo[]) agent.fetchVolumeList(robot).getObjects();
+            VolumeInfo[] volumes = robotVolumes(agent, ROBOT_0);
             assertEquals(3, volumes.length);
             assertEquals("A00003", volumes[2].getMediaID());
             assertEquals("DataStore", volumes[2].getVolumePool());
             // The slot is read back as an int; A00003 sits in slot 3.
             assertEquals(3, volumes[2].getIntRobotSlot());
 
-            RobotInfo other = VmInitListsCommandParser.parseRobotFromVmInitListsOutput("ROBOT 1 TLD localhost localhost /dev/sg6", "localhost");
             // Robot 1 gives an empty array, not null.
-            assertEquals(0, ((VolumeInfo[]) agent.fetchVolumeList(other).getObjects()).length);
+            assertEquals(0, robotVolumes(agent, ROBOT_1).length);
         }
     }
 
@@ -70,16 +72,39 @@
             // For drive type 7, DriveTypeProvider's default media type is hcart2.
             assertEquals("hcart2", new DriveTypeProvider(host).getDefaultMediaType(host.getDriveType("localhost", 7)).getIdentifier());
 
-            // The add starts at DLT001 and also yields DLT002, checked below. The pool number is
+            // Robot 0's volumes are noted before the add, to be compared after it.
+            VolumeAgent agent = new VolumeAgent(login.subject, "localhost");
+            List<String> before = robotMediaIds(agent, ROBOT_0);
+            assertEquals(3, before.size());
+
+            // The add starts at DLT001 and also yields DLT002, both checked below. The pool number is
             // taken from VolumePoolInfo.getCyviRaPool(), and the media type is the filtered dlt2.
-            new VolumeAgent(login.subject, "localhost").addVolumeList(VmQueryCommandBuilder.addVolumeCommand(new VolumePortalInfo(2,
+            agent.addVolumeList(VmQueryCommandBuilder.addVolumeCommand(new VolumePortalInfo(2,
                     (Integer) null, "", "", "DLT001", VolumePoolInfo.getCyviRaPool().getPoolNumber(), valid[0], (String) null, 0,
                     (RobotInfo) null, 3, 2, true), "localhost"));
             Media media = login.master.area(DevicesArea.class).media;
-            // The master stores DLT002 with media type 16. Its robot type is 0, matching the null
+            // The master stores both with media type 16. Their robot type is 0, matching the null
             // RobotInfo given to the add.
-            assertEquals(16, media.volume("DLT002").mediaType);
-            assertEquals(0, media.volume("DLT002").robotType);
+            for (String mediaId : List.of("DLT001", "DLT002")) {
+                assertEquals(16, media.volume(mediaId).mediaType, mediaId);
+                assertEquals(0, media.volume(mediaId).robotType, mediaId);
+            }
+
+            // Robot type 0 is no robot, but robot number 0 is a real one: the new volumes must not
+            // turn up in its list, nor in robot 1's. A fresh agent reads both lists.
+            VolumeAgent fresh = new VolumeAgent(login.subject, "localhost");
+            assertEquals(before, robotMediaIds(fresh, ROBOT_0));
+            assertEquals(List.of(), robotMediaIds(fresh, ROBOT_1));
         }
     }
+
+    /** Lists a robot's volumes; the RobotInfo is built by the same vminitlists parser the wizard uses. */
+    private static VolumeInfo[] robotVolumes(VolumeAgent agent, String robotLine) throws Exception {
+        RobotInfo robot = VmInitListsCommandParser.parseRobotFromVmInitListsOutput(robotLine, "localhost");
+        return (VolumeInfo[]) agent.fetchVolumeList(robot).getObjects();
+    }
+
+    private static List<String> robotMediaIds(VolumeAgent agent, String robotLine) throws Exception {
+        return Arrays.stream(robotVolumes(agent, robotLine)).map(VolumeInfo::getMediaID).toList();
+    }
 }
